The ring-cut page extras are meant to carry seven values between components, but only the source type and the mode can be filled in, and nothing can be read back. The start time, end time, title, path and hash offset always travel as 0 or null, and the receiving side cannot ask for any value. Make all seven settable and readable, with unset values still reading as 0 or null. The contents flags reported to Android must also stay correct once a hash offset is really carried. Existing callers and the parcel layout must not change.

The class exists to move seven values across a component or process boundary. Its header says so and spells out the parcel order: an int, a long, a String, a long, a String, an int, then the Parcelable. The no-argument constructor's Javadoc admits the catch: every field starts at 0 or null, and only sourceType and mode have setters. The other five fields are private, so a sender has no means of giving them a value.

The receiving side is worse off. There is no getter for any field, not even for the two that can be set. An instance can be rebuilt faithfully from a Parcel and still be useless to the code that gets it, because the values stay locked inside. The transport is sound; both ends of it are closed.

Take a concrete sender. The ringtone helper creates the extras, calls setSourceType(3) and then setMode with its own mode. Today the instance holds 3 in sourceType, but a receiver has no method that returns it. With a getter in place, getSourceType() gives 3 and getMode() gives the mode that was passed. The untouched values read as 0 for the two times and null for title, path and hashOffset, which is what the constructor already promises.

Now take a sender that wants to describe a cut, say from 5000 to 35000 with a title and a path. Under the present lines there is nothing to call, so 0, 0, null and null are what the parcel carries. With the setters, the same four values go in and come out through the matching getters. I don't give the times a unit in the comments, since nothing in these lines states one; the numbers are simply passed through.

I considered letting callers pass everything through a wider constructor. That would give a long argument list with two longs and two Strings that are easy to swap, and it would not help the reading side at all. The class already has the pattern of an empty constructor followed by setters, and existing callers use it, so I extend that pattern and add a getter for each field.

A single method taking start and end together is tempting, because it could reject an end before the start. I leave it out. A class that only carries values has no clear rule for what a bad range should do, and the default pair of 0 and 0 is a legitimate unset state. With separate setters a check would also misfire halfway: setting the start to 5000 while the end is still 0 looks wrong for a moment even in correct code. The comments on the two setters say that the order is not checked.

The existing setters first ask SwordProxy whether it handles the call, passing a long literal such as 410753493832739L that probably identifies the method. I have no such number for a new method, and making one up could collide with one that belongs to something else. The new accessors therefore touch their fields directly. That makes the header's claim that each method asks the proxy first untrue, so the header has to name the methods that do and say that the rest do not.

One consequence deserves attention. When the proxy reports setSourceType as supported, the setter returns before storing its argument, and so does setMode. In that case getSourceType() returns whatever the field already holds, which is 0 on a fresh instance unless the proxy's own handling writes to it. That follows from the setter's existing behaviour, and I keep it as it is.

Opening up hashOffset exposes a second fault, in describeContents. It returns a constant 0, with a comment that no file descriptors are written. That holds while hashOffset can only be null on a freshly built instance, but the class cannot vouch for a nested Parcelable. Whatever flags the nested object reports should be reported by its container too, and here they are dropped.

So the fallback answer becomes 0 when hashOffset is null and hashOffset.describeContents() otherwise. For an instance with only a source type and a mode, the result is 0 both before and after. For one holding a hashOffset that reports 1, the platform's file descriptor flag, the present line says 0 and the new one says 1. HashOffset probably reports 0 itself, in which case nothing changes in practice, but the container no longer relies on that. The proxy check ahead of it keeps its place and still wins when it reports support.

Title, path and hashOffset can be null on arrival, so their getters and setter parameters carry @Nullable. The annotation comes from the same androidx package as IntRange, so it needs one more import and no new dependency. Passing null to a setter is allowed and puts the value back to its unset state. The constructor's Javadoc also has to stop saying that only two fields have setters. The field order in the parcel is left alone, because an instance written by one side must still be readable by the other.

A test should fill all seven values with distinct data, write the instance to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. Distinct times and distinct strings matter, because a getter returning the wrong neighbour would otherwise pass. A second case should send an untouched instance and expect zeros and nulls. A third should check describeContents with no hashOffset and with one, expecting 0 and the nested object's own answer. All three should run with the proxy switch tables null, so that the class's own bodies are what is being tested.

@@ -2,9 +2,10 @@
  * Carries seven values across Android component or process boundaries by writing them into a
  * Parcel and reading them back. writeToParcel and the Parcel constructor must handle the fields in
  * the same order (int, long, String, long, String, int, then the Parcelable) because a Parcel is
- * read sequentially. CREATOR is what Android calls to rebuild an instance from that Parcel. Each
- * method first asks SwordProxy whether it handles the call, and runs its own body only when the
- * switch table is null or the proxy reports the call unsupported.
+ * read sequentially. CREATOR is what Android calls to rebuild an instance from that Parcel.
+ * setSourceType, setMode, describeContents, writeToParcel and the CREATOR methods first ask
+ * SwordProxy whether it handles the call, and run their own body only when the switch table is
+ * null or the proxy reports the call unsupported. The other accessors use their field directly.
  */
 package com.zaltatro.common.module.ringtone;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import com.zaltatro.common.valrenix.mediastore.entity.HashOffset;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -29,7 +31,7 @@
     private HashOffset hashOffset;
 
     /**
-     * Leaves every field at its default (0 or null); only sourceType and mode have setters here.
+     * Leaves every field at its default (0 or null); each one can be filled in through its setter.
      */
     public RingCutPageExtras() {
     }
@@ -54,11 +56,68 @@
         this.sourceType = type;
     }
 
+    public int getSourceType() {
+        return sourceType;
+    }
+
     public void setMode(@IntRange(from = Long.MIN_VALUE) int mode) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(mode, this, 410710544159265L).isSupported) {
             return;
         }
         this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Stores the value as given; it is not checked against endTime, which is set separately.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Stores the value as given; it is not checked against startTime, which is set separately.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+    }
+
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    public void setPath(@Nullable String path) {
+        this.path = path;
+    }
+
+    @Nullable
+    public String getPath() {
+        return path;
+    }
+
+    public void setHashOffset(@Nullable HashOffset hashOffset) {
+        this.hashOffset = hashOffset;
+    }
+
+    @Nullable
+    public HashOffset getHashOffset() {
+        return hashOffset;
     }
 
     @Override
@@ -69,8 +128,8 @@
                 return ((Integer) result.result).intValue();
             }
         }
-        // No file descriptors are written, so the contents flag is 0.
-        return 0;
+        // The plain fields hold no file descriptors; only the nested hashOffset can add flags.
+        return hashOffset == null ? 0 : hashOffset.describeContents();
     }
 
     @Override
